The recommendation page gives up on the whole cached list as soon as one entry lacks a field or has a malformed one, such as a missing logo URL or a broken data-package entry. The entries parsed before it stay in the grid, but the grid gets no padding cells, no refresh and no selection summary. Everything after the bad entry is lost. The page should instead leave out only the unusable entries and show the rest normally. Padding should follow the number of games actually shown. The page's total-size figure, which the download statistic reports, is never filled in today and should hold the combined size of the games shown.

Today `initViews` reads `recommend_jsonarray_data` from preferences and builds the whole grid inside one try block that catches `JSONException`. The loop over the array builds one flat `rcmdObj` per entry from its `game` and `gpkg` objects, using strict getters such as `getString("logourl")`, `getBoolean("issimple")`, `getString("signMD5")` and `getLong("fileSize")`. It also walks `dataPkgsField` when present. Any of these getters throws on a missing or mistyped field, and the throw leaves the loop and the try block entirely.

The in-file comment already spells out the damage: items added so far stay, but padding, the refresh, the summary and the load-time stat are skipped, and a loading-error stat is sent. So one bad record from the server breaks the first screen a new user sees. The cells already added sit in the adapter without `notifyDataSetChanged`, so whether they appear at all is probably down to when the grid next lays itself out. The mark text under the grid is never set, and every entry after the bad one is dropped even if it is perfectly valid.

A second weakness sits right next to it. The loop sums a local `fileSize` over every game, the APK plus its data packages, and then never uses it. Meanwhile the field `totalSize` is never assigned anywhere in the file. The download button's statistic formats `totalSize`, so it always reports the size of zero bytes. The local sum was clearly meant to land in that field.

I want the parse to fail per entry, not per list. The natural cut is to move the body of the loop into its own method that takes the array and an index. That method catches `JSONException` itself and returns either the wrapper object (the one holding `rcmdObj` under `jsonObjKey`) or null. The calling loop counts shown and skipped entries. Skipped entries are never handed to `adapter.addItem`, so grid positions and the adapter's `checkedStates` stay aligned. The download loop in `onClick` relies on that alignment, since it indexes `getCheckedStates()` by grid position.

Why not switch to the lenient `opt*` getters field by field instead? A game without `downUrl`, `packageName` or `signMD5` is not something the download path can handle. `DownloadHelper.startDownloads` and `DownloadStatListener` read fields such as `gameId` out of the object under `jsonObjKey`, so inventing defaults would only move the failure to the moment the user taps download. Dropping the entry is the honest outcome. The same applies to a malformed data package. A game whose data package cannot be described would install incomplete, so one broken package drops the whole game. The in-place additions to the data package objects are harmless when the entry is discarded afterwards.

The top-level parse still needs its own guard. If the cached string is not a JSON array at all, nothing can be shown. That case keeps today's behaviour: print the trace, send the loading-error stat, and leave the grid empty. Because the per-entry work now has its own try, the outer structure can read as early returns: no cache, then invalid array, then the normal path. That is easier to follow than one try block around everything.

Padding has to change its input. Today it uses `length % 3`, the cached array length. Once entries can be skipped, that count no longer matches what is in the grid. Five cached entries with one dropped would still get one padding cell and leave a ragged last row. The padding step therefore takes the number of entries actually shown and keeps the existing rule: two empty objects for 3n+1, one for 3n+2, and `extraRows` set to match. I move it into a small method of its own with the existing Chinese comments, and I update the `extraRows` doc to say that it follows the shown count.

The statistics need a rule that keeps today's behaviour where nothing went wrong. With a clean list nothing changes: one `loadingtime` stat with the same duration calculation, still based on `recommend_response_received_time` defaulting to 0. When some entries are dropped but at least one is shown, the page was shown, so the load-time stat is sent. The loading-error stat is also sent, once, so the server side still learns that bad data arrived. When every entry is dropped, only the loading-error stat goes out, exactly as happens today when the first entry is broken. Both stat strings move into two small methods without any change to their text, including the odd trailing apostrophe on the error stat. The load-time stat is still sent for an empty array, as now.

The summary is now always refreshed on the parsed path. If every entry is unusable, `showMark` runs with the adapter's checked count and size, presumably zero and zero, so the page says that nothing is selected instead of leaving the mark blank. The skip and back buttons still close the page as before. I think that is the right visible state, and it is the only case where the screen differs from today apart from the extra games being shown.

`totalSize` gets the sum of the shown games' `allSizeKey` values, assigned after the loop. I read the size back from the wrapper with `optJSONObject` and `optLong`. Every wrapper the parse method returns was built with both keys, so this cannot throw, and the loop needs no second try. The download stat then reports the combined size of everything on offer rather than zero. It is still the total of all shown games, not only the checked ones, which matches how the local sum was built. I note that in the comment by the stat and in a doc comment on the field.

Take an example. The cache holds four entries and the second lacks `logourl`. Now entry 0 is added, entry 1 throws, and the grid holds one item with no padding and no refresh. The mark is never set, only `loadingerror` is sent, and entries 2 and 3 are lost. After the change, entries 0, 2 and 3 are shown. Since 3 % 3 is 0, no padding is added and `extraRows` stays 0. The mark shows the adapter's checked totals, `totalSize` is the sum of the three `allSize` values, and both `loadingerror` and `loadingtime` are sent.

A second example is five valid entries with `fileSize` 10 each and no data packages. Both versions add five items and one empty padding cell, since 5 % 3 is 2, and both set `extraRows` to 1 and send only `loadingtime`. The difference is that `totalSize` becomes 50 instead of staying 0, so the `btn_alldown` stat carries that formatted size.

Other callers see nothing new. `jsonObjKey` and `allSizeKey` keep their names and values. The wrappers have the same shape, `showMark` keeps its signature, and the constructor used by the activity is unchanged. A test should pin down several things: a list with one malformed entry in the middle still shows the others in order; padding follows the shown count; a malformed data package drops its game; an unparsable cache sends only the error stat; a fully broken list sends only the error stat; and `totalSize` equals the sum of the shown `allSize` values. The file header comment also has to describe the new tolerance.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recommended games read from JSON cached in preferences, and lets the user
  * download the checked ones or skip. initViews turns each cached entry into a flat object stored
- * under jsonObjKey with its total size and data packages. It pads the grid with empty objects to a
- * multiple of three and shows the selection summary. The download button hands every checked
+ * under jsonObjKey with its total size and data packages. An entry with a missing or malformed
+ * field, including one of its data packages, is left out while the other entries are still shown.
+ * It pads the grid with empty objects to a multiple of three, counting only the entries shown,
+ * records their combined size and shows the selection summary. The download button hands every checked
  * non-empty entry to DownloadHelper. Skip, a download with a selection, and back all call
  * closeRecommend, which deletes the cached JSON and posts a close event.
  */
@@ -56,10 +58,14 @@
      */
     static String allSizeKey = "allSize";
 
+    /**
+     * Combined size of all recommended games shown in the grid, data packages included.
+     */
     long totalSize;
 
     /**
-     * Number of empty padding cells added to the grid: 0, 1 or 2.
+     * Number of empty padding cells added to the grid: 0, 1 or 2. It follows the number of
+     * entries actually shown, not the number of cached entries.
      */
     int extraRows = 0;
 
@@ -102,94 +108,137 @@
         GridView view = (GridView) findViewById(R.id.gvMyGames);
         view.setOnItemClickListener(adapter);
         view.setAdapter(adapter);
+        loadRecommendData();
+    }
+
+    /**
+     * 读取缓存的推荐数据并填充列表<br>
+     * Entries that cannot be parsed are left out; the others are still shown.
+     */
+    private void loadRecommendData() {
         SharedPreferences prefs = app.getPrefs();
         // Without cached data the grid stays empty, and no summary or stat is shown.
         String jsonArray = prefs.getString("recommend_jsonarray_data", null);
+        if (jsonArray == null) {
+            return;
+        }
+        JSONArray data;
         try {
-            if (jsonArray != null) {
-                JSONArray data = new JSONArray(jsonArray);
-                int length = data.length();
-                JSONObject obj = null;
-                long fileSize = 0;
-                //解析json数据到dataList
-                for (int index = 0; index < data.length(); index++) {
-                    // A missing field in any entry throws JSONException. Items added so far stay,
-                    // but padding, the refresh, the summary and the load-time stat are skipped,
-                    // and a loading-error stat is sent instead.
-                    JSONObject jsonObj = data.getJSONObject(index);
-                    obj = new JSONObject();
-                    JSONObject gameObj = jsonObj.getJSONObject("game");
-                    JSONObject gpkgObj = jsonObj.getJSONObject("gpkg");
-                    long dataPkgFileSize = 0;
-                    JSONObject rcmdObj = new JSONObject();
-                    rcmdObj.put("appName", gameObj.getString("name"));
-                    rcmdObj.put("gameName", gameObj.getString("name"));
-                    rcmdObj.put("gameId", gameObj.getInt("id"));
-                    String logoImagePath = gameObj.getString("logourl");
-                    rcmdObj.put("logoImagePath", logoImagePath);
-                    // issimple true maps to gameType 0, false to 1.
-                    int gameType = gameObj.getBoolean("issimple") ? 0 : 1;
-                    rcmdObj.put("gameType", gameType);
-                    String category = gameObj.getString("category");
-                    rcmdObj.put("category", category);
-                    rcmdObj.put("packageName", gpkgObj.getString("packageName"));
-                    rcmdObj.put("versionName", gpkgObj.getString("versionName"));
-                    rcmdObj.put("versionCode", gpkgObj.getInt("versionCode"));
-                    rcmdObj.put("downUrl", gpkgObj.getString("downUrl"));
-                    rcmdObj.put("sig", gpkgObj.getString("signMD5"));
-                    rcmdObj.put("fileSize", gpkgObj.getLong("fileSize"));
-                    rcmdObj.put("type", gpkgObj.getInt("type"));
-                    rcmdObj.put("id", gpkgObj.getInt("id"));
-
-                    //判断并处理数据包信息
-                    if (gpkgObj.has("dataPkgsField")) {
-                        JSONArray dataPkgJA = gpkgObj.getJSONArray("dataPkgsField");
-                        for (int i = 0; i < dataPkgJA.length(); i++) {
-                            JSONObject dataPkgObj = dataPkgJA.getJSONObject(i);
-                            dataPkgObj.put("logoImagePath", logoImagePath);
-                            dataPkgObj.put("gameType", gameType);
-                            dataPkgObj.put("category", category);
-                            dataPkgFileSize += dataPkgObj.getLong("fileSize");
-                        }
-                        rcmdObj.put("dataPkgsField", dataPkgJA);
-                    }
-                    fileSize += rcmdObj.getLong("fileSize") + dataPkgFileSize;
-                    rcmdObj.put(allSizeKey, dataPkgFileSize + rcmdObj.getLong("fileSize"));
-                    obj.put(jsonObjKey, rcmdObj);
-                    adapter.addItem(obj);
+            data = new JSONArray(jsonArray);
+        } catch (JSONException e) {
+            // The cache is not a JSON array at all, so nothing can be shown.
+            e.printStackTrace();
+            reportLoadingError();
+            return;
+        }
+        int shownCount = 0;
+        int skippedCount = 0;
+        long fileSize = 0;
+        //解析json数据到dataList
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject obj = parseEntry(data, index);
+            if (obj == null) {
+                // Skipped entries never reach the adapter, so grid positions stay aligned
+                // with the adapter's checked states.
+                skippedCount++;
+                continue;
+            }
+            fileSize += obj.optJSONObject(jsonObjKey).optLong(allSizeKey);
+            adapter.addItem(obj);
+            shownCount++;
+        }
+        totalSize = fileSize;
+        padGrid(shownCount);
+
+        adapter.notifyDataSetChanged();
+        // Shows the adapter's initial checked count and total size.
+        showMark(adapter.getCheckedCount(), adapter.getCheckedTotalSize());
+        //统计
+        if (skippedCount > 0) {
+            reportLoadingError();
+        }
+        // When every cached entry was unusable only the loading-error stat is sent.
+        if (shownCount > 0 || skippedCount == 0) {
+            reportLoadingTime();
+        }
+    }
+
+    /**
+     * 解析一条推荐游戏数据
+     *
+     * @param data  缓存的推荐数据
+     * @param index 条目位置
+     * @return the grid item holding the game under jsonObjKey, or null if the entry or one of
+     * its data packages has a missing or malformed field
+     */
+    private JSONObject parseEntry(JSONArray data, int index) {
+        try {
+            JSONObject jsonObj = data.getJSONObject(index);
+            JSONObject gameObj = jsonObj.getJSONObject("game");
+            JSONObject gpkgObj = jsonObj.getJSONObject("gpkg");
+            long dataPkgFileSize = 0;
+            JSONObject rcmdObj = new JSONObject();
+            rcmdObj.put("appName", gameObj.getString("name"));
+            rcmdObj.put("gameName", gameObj.getString("name"));
+            rcmdObj.put("gameId", gameObj.getInt("id"));
+            String logoImagePath = gameObj.getString("logourl");
+            rcmdObj.put("logoImagePath", logoImagePath);
+            // issimple true maps to gameType 0, false to 1.
+            int gameType = gameObj.getBoolean("issimple") ? 0 : 1;
+            rcmdObj.put("gameType", gameType);
+            String category = gameObj.getString("category");
+            rcmdObj.put("category", category);
+            rcmdObj.put("packageName", gpkgObj.getString("packageName"));
+            rcmdObj.put("versionName", gpkgObj.getString("versionName"));
+            rcmdObj.put("versionCode", gpkgObj.getInt("versionCode"));
+            rcmdObj.put("downUrl", gpkgObj.getString("downUrl"));
+            rcmdObj.put("sig", gpkgObj.getString("signMD5"));
+            rcmdObj.put("fileSize", gpkgObj.getLong("fileSize"));
+            rcmdObj.put("type", gpkgObj.getInt("type"));
+            rcmdObj.put("id", gpkgObj.getInt("id"));
+
+            //判断并处理数据包信息
+            // A malformed data package drops the whole game, since it could not be installed
+            // complete.
+            if (gpkgObj.has("dataPkgsField")) {
+                JSONArray dataPkgJA = gpkgObj.getJSONArray("dataPkgsField");
+                for (int i = 0; i < dataPkgJA.length(); i++) {
+                    JSONObject dataPkgObj = dataPkgJA.getJSONObject(i);
+                    dataPkgObj.put("logoImagePath", logoImagePath);
+                    dataPkgObj.put("gameType", gameType);
+                    dataPkgObj.put("category", category);
+                    dataPkgFileSize += dataPkgObj.getLong("fileSize");
                 }
-                //如果游戏个数为3n+1,则添加的空数据的个数为2个
-                if (length % 3 == 1) {
-                    obj = new JSONObject();
-                    adapter.addItem(obj);
-                    adapter.addItem(obj);
-                    extraRows = 2;
-                }
-                //如果游戏个数为3n+2,则添加的空数据的个数为1个
-                else if (length % 3 == 2) {
-                    obj = new JSONObject();
-                    adapter.addItem(obj);
-                    extraRows = 1;
-                }
-
-                adapter.notifyDataSetChanged();
-                // Shows the adapter's initial checked count and total size.
-                showMark(adapter.getCheckedCount(), adapter.getCheckedTotalSize());
-                //统计
-                SharedPreferences preferences = app.getPrefs();
-                // Load time is now minus the stored response time; with no stored time the default
-                // 0 makes it the raw clock value.
-                long indexTime = preferences.getLong("recommend_response_received_time", 0L);
-                long showTime = System.currentTimeMillis();
-                long duration = showTime - indexTime;
-                NetworkType networkType = NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance());
-                app.getStatsReporter().addStat("loadingtime`yjanck`"
-                        + duration + "`" + networkType.getValue());
+                rcmdObj.put("dataPkgsField", dataPkgJA);
             }
+            rcmdObj.put(allSizeKey, dataPkgFileSize + rcmdObj.getLong("fileSize"));
+            JSONObject obj = new JSONObject();
+            obj.put(jsonObjKey, rcmdObj);
+            return obj;
         } catch (JSONException e) {
             e.printStackTrace();
-            NetworkType networkType = NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance());
-            app.getStatsReporter().addStat("loadingerror`yjanck`" + networkType.getValue() + "'");
+            return null;
+        }
+    }
+
+    /**
+     * 用空数据补齐最后一行
+     *
+     * @param count 实际显示的游戏个数
+     */
+    private void padGrid(int count) {
+        //如果游戏个数为3n+1,则添加的空数据的个数为2个
+        if (count % 3 == 1) {
+            JSONObject obj = new JSONObject();
+            adapter.addItem(obj);
+            adapter.addItem(obj);
+            extraRows = 2;
+        }
+        //如果游戏个数为3n+2,则添加的空数据的个数为1个
+        else if (count % 3 == 2) {
+            JSONObject obj = new JSONObject();
+            adapter.addItem(obj);
+            extraRows = 1;
         }
     }
 
@@ -268,7 +317,8 @@
                 }
                 //统计
                 NetworkType networkType = NetworkUtil.getNetworkType(app);
-                // The download stat is recorded whether or not anything was checked.
+                // The download stat is recorded whether or not anything was checked. Its size is
+                // the combined size of all games shown, not only the checked ones.
                 app.getStatsReporter().addStat("btn_alldown`yjanck`" + adapter.getCheckedCount() + "_" + FileUtil.formatSize(totalSize) + "`" + networkType.getValue()
                 );
                 break;
@@ -283,6 +333,29 @@
         // Removing the cached JSON means the next initViews finds nothing to show.
         app.getPrefs().edit().remove("recommend_jsonarray_data").commit();
         eventBus.post(MessageType.RECOMMEND_PAGE_IS_CLOSE, null, 3);
+    }
+
+    /**
+     * 统计推荐页加载时间
+     */
+    private void reportLoadingTime() {
+        SharedPreferences preferences = app.getPrefs();
+        // Load time is now minus the stored response time; with no stored time the default
+        // 0 makes it the raw clock value.
+        long indexTime = preferences.getLong("recommend_response_received_time", 0L);
+        long showTime = System.currentTimeMillis();
+        long duration = showTime - indexTime;
+        NetworkType networkType = NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance());
+        app.getStatsReporter().addStat("loadingtime`yjanck`"
+                + duration + "`" + networkType.getValue());
+    }
+
+    /**
+     * 统计推荐数据解析错误
+     */
+    private void reportLoadingError() {
+        NetworkType networkType = NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance());
+        app.getStatsReporter().addStat("loadingerror`yjanck`" + networkType.getValue() + "'");
     }
 
 
